Support emails sent from the app carry only the app version and the user's phone number in the subject. Support then has to ask which Android version, device and app language the user has. The email should arrive with these details already filled in.

Today `sendSupportEmail` builds a `mailto:` intent and chooses the Lithuanian or the general address from `userLangs`. It sets `EXTRA_SUBJECT` to the app version code, plus the phone number when a user is logged in. Nothing goes into the body. Any question about the device, the OS level or the language the app is shown in has to be asked by hand in a second round of mail, even though the app knows all of it when the intent is built.

I want to pre-fill the body with `EXTRA_TEXT`. It is the same extra mechanism the subject already uses on this intent, so mail apps that honour the subject will most likely honour the body as well. Putting the details into the subject would make it long and hard to read in an inbox. The subject stays exactly as it is. The body starts with two blank lines and a separator line, so the user can type a message above the technical block. I put the text in a small private helper that takes the language string. That keeps `sendSupportEmail` readable and lets the block be checked on its own. I pass the existing `userLangs`, so the reported language is the same value that chose the address: the saved USER_LANG, or else the device default. It needs only `Build`, which is already imported.

The block reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are always present on a device, and `StringBuilder` would only print "null" if one were missing, so nothing can throw. If no mail app is installed, the existing catch still shows the same toast, because the new line runs before `startActivity`. The callers, the menu item and `onContactRequested`, need no change.

Example: USER_LANG "lt" on Android 13. Today the intent carries only the subject "CabApp Android v<code> <phone>". With the change it also carries a body whose separator is followed by "Android: 13 (API 33)", then "Device: <manufacturer> <model>", then "Language: lt". With no USER_LANG on an English device, the last line reads "Language: en" and the address stays the general one. A test should pin the body text and check that the subject is unchanged.

@@ -641,6 +641,20 @@
 	}
 
 	/**
+	 * Builds the support email body: room for the user's message, then the Android release and
+	 * API level, the device maker and model, and the language the app is using.
+	 */
+	private String buildSupportEmailBody(String language)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(language);
+		return body.toString();
+	}
+
+	/**
 	 * The language comes from USER_LANG, or else the device default. Any value whose lower-cased
 	 * form contains "lt" selects the Lithuanian support address, so both "LT" and "lt" do.
 	 */
@@ -658,6 +672,8 @@
 		if (getVelsaNix().getCurrentUser() != null)
 			emailSubject += " " + getVelsaNix().getCurrentUser().getPhone();
 		contactIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		// The body is pre-filled with device details, so support does not have to ask for them.
+		contactIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(userLangs));
 		try
 		{
 			startActivity(contactIntent);
